The listener tests pin down only one path: a drag on the middle vertex of a line, a stopped drag judged by its callback trace, and a single render size. They never check that a drag leaves the other vertices alone, that a stopped drag leaves the geometry unchanged, or which element the delete and deselect callbacks receive. Nothing covers dragging an end vertex or clicking the element added first. The tests should cover these cases so that a regression in vertex choice, drag vetoes or callback arguments fails here.

The test class drives the vector edit listener through a `VectorLayer` and checks the sequence of callbacks with a `Recorder`. The recorder writes each callback into a list of strings and keeps the last geometry handed to `onElementModify`. Its answers to `onDragStart` and `onDragEnd` can be changed between drags. With it the main test shows how selection is refused for a point, how the drag point style is chosen, how a drag is traced through start, move, end and modify, how a STOP answer at the start cuts the trace short, and how a DELETE answer at the end removes the element.

Most of these checks look only at the callback trace, and that leaves gaps. After the first drag from (9, 1) to (12, 5), the test checks that vertex 1 moved to (12, 5). It never checks that vertices 0 and 2 stayed at (0, 0) and (20, 0). An implementation that moved every vertex would still pass the x and y checks on vertex 1. Vertex 1 would be at 10 + 3 = 13 under a shift, so that case does fail, but a rewrite of the whole pose vector would not. The test that says the nearest vertex is dragged should also say that it is the only one.

The STOP case has the same weakness. After `recorder.start` is set to STOP and the layer is dragged from (0, 0) to (1, 1), the test only checks that the trace is "start 0.0" followed by "deselected". If the layer applied the move anyway and simply skipped the end and modify callbacks, the trace would be identical. The whole point of a STOP answer is that the geometry is not touched, so I want to read the poses after that drag. They must still be (0, 0), (12, 5) and (20, 0), the state left by the first drag.

The recorder also records only names for deselect and delete. I can't tell from the trace whether `onElementDeselected` got the element that was selected or something else, or whether `onElementDelete` got the element being dragged. I will keep `deselected` and `deleted` fields in the recorder next to `modified` and set them in those two callbacks. The strings in `calls` stay the same, so every existing trace assertion holds unchanged. After `selectVectorElement(null)` the deselected element must be `element`. After the DELETE drag the deleted element must be `element` too. The later click at (0, 0) already returns `point`, which shows that `element` left the layer, and the new field shows that the listener was told which element it was.

Only the middle vertex of a three-vertex line is ever dragged, and with a start position that is already close to it. The end vertices are where an off-by-one in the nearest-vertex search would show up first, for instance a loop that stops one short of the last pose. I will add a test on a fresh line (0, 0), (10, 0), (20, 0) that drags from (19, 1) to (25, 3). Vertex 2 is the nearest, at a distance of about 1.41 against about 9.06 for vertex 1. It then drags from (-1, 1) to (-4, 6), where vertex 0 is the nearest. After the first drag the poses must be (0, 0), (10, 0), (25, 3). After the second they must be (-4, 6), (10, 0), (25, 3). The traces must be "select", "start 19.0", "move 25.0", "end VectorElement", "modify", and after clearing the list "start -1.0", "move -4.0", "end VectorElement", "modify". These follow the same format as the existing trace, because the recorder prints the x coordinate of the drag info as a double.

The second drag in that test is done without reselecting. That is safe: the main test already drags twice in a row and gets an `onDragStart` for the second drag, so the selection survives a completed drag. The recorder's `modified` must equal the element's geometry after the first drag, the same check the main test makes.

Checking poses pair by pair with two `assertEquals` calls and a zero delta is noisy. Writing it out for every vertex would double the size of the new checks. I will add a small static helper next to `line` that takes an expected x and y and a `MapPos` and asserts both with a delta of 0. The existing assertions on `moved.get(1)` stay as they are. Only the new checks use the helper, so nothing that already works is reworded.

The base-behaviour test confirms that a listener overriding nothing allows selection, has no NORMAL drag point style, and lets a drag from (10, 0) to (10, 7) move vertex 1 to y = 7. I will also assert that the SELECTED style is null for that listener. The base class provides no style for either kind, and the recorder shows that the layer passes the listener's answer through for SELECTED. I will also check the whole outcome of the drag: vertex 0 stays at (0, 0) and vertex 1 ends at (10, 7), not just y = 7.

The click test uses two elements: a point at (100, 100) added first and a line added second. It clicks at (3, 0), which hits the line's vertex (0, 0) at distance 3 and reports order 1. Order 1 is not the index of the vertex that was hit, since that vertex is at index 0. So the order reflects the element's position in the layer. The first element is never the answer, though, so an order that always returned the last index would pass. I will add a click at (90, 100). The far point is 10 away. The nearest vertex of the line is (20, 20), about 106.3 away. So the answer must be `far` with order 0, distance 10 and element click position (100, 100).

The render test captures a single 320 by 200 bitmap. An implementation that always produced a bitmap of one fixed size would only be caught if that fixed size differed from 320 by 200. I will loop the same capture over several sizes: 320 by 200, its transpose 200 by 320, 640 by 480 and 1024 by 768. The transpose catches a swap directly. I will also count how often `onMapRendered` fires per capture and expect exactly one. The existing test already relies on the listener being called synchronously before `captureRendering` returns, because it reads the array right afterwards. A second call with a stale bitmap would otherwise go unnoticed. I keep the original test name because it still describes the check, and I create a renderer per capture so the cases do not depend on each other.

I considered adding cases for a STOP answer at the end of a drag, or for the IGNORE that the recorder returns from `onDragMove`. Nothing in the current assertions fixes what those should do. The first drag succeeds although the move callback answers IGNORE, so that answer is probably not a veto, but guessing further would write expectations the layer may never have promised. I keep to behaviour the existing assertions already establish and make each of those checks complete.

No check is dropped or loosened. The recorder's string trace is unchanged, and every existing `assertEquals` on the trace, the poses, the styles and the click info stays in place. New assertions only sit next to them or in the one new test method. The new imports are unnecessary: the helper uses `MapPos` and the static `assertEquals`, which are already imported.

One example with concrete values: under the current lines, a layer that ignored STOP and moved vertex 0 to (1, 1) would pass the STOP section, because the trace would still be "start 0.0", "deselected". With the new checks the same layer fails at the assertion that vertex 0 is still at (0, 0). Another: a click implementation that always reported order as the last element index would give order 1 for the line and pass today. It now fails on the far point, where the expected order is 0 and it would report 1.

@@ -24,20 +24,26 @@
     return new LineGeometry(poses);
   }
 
+  static void assertPos(double x, double y, MapPos pos) {
+    assertEquals(x, pos.getX(), 0);
+    assertEquals(y, pos.getY(), 0);
+  }
+
   /** Records the calls and answers drags with the results it is given. */
   static class Recorder extends VectorEditEventListener {
     final List<String> calls = new ArrayList<>();
     final PointStyle handleStyle = new PointStyleBuilder().buildStyle();
     VectorElementDragResult start = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY, end = start;
     Geometry modified;
+    VectorElement deselected, deleted;
 
     public boolean onElementSelect(VectorElement element) {
       calls.add("select");
       return !(element.getGeometry() instanceof PointGeometry);
     }
-    public void onElementDeselected(VectorElement element) { calls.add("deselected"); }
+    public void onElementDeselected(VectorElement element) { calls.add("deselected"); deselected = element; }
     public void onElementModify(VectorElement element, Geometry geometry) { calls.add("modify"); modified = geometry; }
-    public void onElementDelete(VectorElement element) { calls.add("delete"); }
+    public void onElementDelete(VectorElement element) { calls.add("delete"); deleted = element; }
     public VectorElementDragResult onDragStart(VectorElementDragInfo info) {
       calls.add("start " + info.getMapPos().getX());
       return start;
@@ -57,14 +63,20 @@
 
   @Test
   public void renderListenerGetsABitmapOfTheCapturedSize() {
-    int[] size = new int[2];
-    new MapRenderer().captureRendering(new MapRenderListener() {
-      public void onMapRendered(Bitmap bitmap) {
-        size[0] = bitmap.getWidth();
-        size[1] = bitmap.getHeight();
-      }
-    }, 320, 200);
-    assertArrayEquals(new int[] { 320, 200 }, size);
+    int[][] sizes = { { 320, 200 }, { 200, 320 }, { 640, 480 }, { 1024, 768 } };
+    for (int[] expected : sizes) {
+      int[] size = new int[2];
+      int[] rendered = new int[1];
+      new MapRenderer().captureRendering(new MapRenderListener() {
+        public void onMapRendered(Bitmap bitmap) {
+          rendered[0]++;
+          size[0] = bitmap.getWidth();
+          size[1] = bitmap.getHeight();
+        }
+      }, expected[0], expected[1]);
+      assertEquals(1, rendered[0]);
+      assertArrayEquals(expected, size);
+    }
   }
 
   @Test
@@ -86,6 +98,8 @@
     MapPosVector moved = ((LineGeometry) element.getGeometry()).getPoses();
     assertEquals(12, moved.get(1).getX(), 0);
     assertEquals(5, moved.get(1).getY(), 0);
+    assertPos(0, 0, moved.get(0));
+    assertPos(20, 0, moved.get(2));
     assertEquals(element.getGeometry(), recorder.modified);
 
     recorder.calls.clear();
@@ -93,12 +107,18 @@
     layer.drag(new MapPos(0, 0), new MapPos(1, 1));
     layer.selectVectorElement(null);
     assertEquals(List.of("start 0.0", "deselected"), recorder.calls);
+    assertEquals(element, recorder.deselected);
+    MapPosVector untouched = ((LineGeometry) element.getGeometry()).getPoses();
+    assertPos(0, 0, untouched.get(0));
+    assertPos(12, 5, untouched.get(1));
+    assertPos(20, 0, untouched.get(2));
 
     layer.selectVectorElement(element);
     recorder.start = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY;
     recorder.end = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_DELETE;
     layer.drag(new MapPos(0, 0), new MapPos(1, 1));
     assertEquals("delete", recorder.calls.get(recorder.calls.size() - 1));
+    assertEquals(element, recorder.deleted);
     assertEquals(point, layer.click(new MapPos(0, 0)).getVectorElement());
   }
 
@@ -110,8 +130,38 @@
     layer.setVectorEditEventListener(new VectorEditEventListener());
     assertTrue(layer.selectVectorElement(element));
     assertNull(layer.getDragPointStyle(VectorElementDragPointStyle.VECTOR_ELEMENT_DRAG_POINT_STYLE_NORMAL));
+    assertNull(layer.getDragPointStyle(VectorElementDragPointStyle.VECTOR_ELEMENT_DRAG_POINT_STYLE_SELECTED));
     layer.drag(new MapPos(10, 0), new MapPos(10, 7));
     assertEquals(7, ((LineGeometry) element.getGeometry()).getPoses().get(1).getY(), 0);
+    MapPosVector poses = ((LineGeometry) element.getGeometry()).getPoses();
+    assertPos(0, 0, poses.get(0));
+    assertPos(10, 7, poses.get(1));
+  }
+
+  @Test
+  public void dragMovesOnlyTheEndVertexNearestToTheStart() {
+    VectorLayer layer = new VectorLayer();
+    VectorElement element = new VectorElement(line(0, 0, 10, 0, 20, 0));
+    layer.add(element);
+    Recorder recorder = new Recorder();
+    layer.setVectorEditEventListener(recorder);
+    assertTrue(layer.selectVectorElement(element));
+
+    layer.drag(new MapPos(19, 1), new MapPos(25, 3));
+    assertEquals(List.of("select", "start 19.0", "move 25.0", "end VectorElement", "modify"), recorder.calls);
+    MapPosVector poses = ((LineGeometry) element.getGeometry()).getPoses();
+    assertPos(0, 0, poses.get(0));
+    assertPos(10, 0, poses.get(1));
+    assertPos(25, 3, poses.get(2));
+    assertEquals(element.getGeometry(), recorder.modified);
+
+    recorder.calls.clear();
+    layer.drag(new MapPos(-1, 1), new MapPos(-4, 6));
+    assertEquals(List.of("start -1.0", "move -4.0", "end VectorElement", "modify"), recorder.calls);
+    poses = ((LineGeometry) element.getGeometry()).getPoses();
+    assertPos(-4, 6, poses.get(0));
+    assertPos(10, 0, poses.get(1));
+    assertPos(25, 3, poses.get(2));
   }
 
   @Test
@@ -131,5 +181,12 @@
     assertTrue(info.getVectorElement().getGeometry() instanceof LineGeometry);
     assertTrue(info.getLayer() instanceof VectorLayer);
     assertEquals(layer, info.getLayer());
+
+    VectorElementClickInfo farInfo = layer.click(new MapPos(90, 100));
+    assertEquals(far, farInfo.getVectorElement());
+    assertEquals(0, farInfo.getOrder());
+    assertEquals(10, farInfo.getDistance(), 1e-9);
+    assertPos(90, 100, farInfo.getClickPos());
+    assertPos(100, 100, farInfo.getElementClickPos());
   }
 }
